On the foreign document country screen, repeated events do needless work. Initializing again with the values already held, or choosing the document that is already chosen while Next is on, builds a fresh state equal to the old one and hands it on, so anything downstream has to compare or redraw for nothing. Opening the selector and pressing Next also read the current state several times for one event. Make these paths cheap when nothing changes. The resulting state values, effects and the screen-shown tracking on every initialize must stay as they are.

The handlers for OnInitialize and OnCountryDocumentChanged both call setState with an unconditional copy. That is right when something changes, but it also runs when the event carries exactly what the state already holds. The result is then a second State object whose fields all equal those of the first. The two handlers that emit effects have a smaller version of the same habit: onCountryDocumentSelector reads currentState twice and onNext reads it three times to serve a single event.

None of this is expensive in isolation, and I should be honest about the scale: it is one small allocation plus whatever follows from it. What follows is the part that matters. A new instance defeats any check by reference, so whoever receives the state has to compare it field by field, including the list of documents, before learning that nothing has moved. Selection and initialization are the events a user or a recreated screen can easily repeat, so they are the paths worth making cheap.

The fix I want is for the reducer to return the state it was given when the event would change nothing. Inside setState the receiver is the current State, which is why copy can be called there without a qualifier, so returning `this` fits the existing shape. A data class normally answers equality with itself by a reference check, so a later comparison should end at once.

The obvious alternative is to compare against currentState before calling setState and return early from the handler. I prefer the check inside the reducer for two reasons. It tests the same state value that copy would have started from, so the decision cannot rest on a stale read. It also still calls setState once per event, so I do not depend on how the base class treats repeated values. It probably drops equal ones already, but with this approach I do not need that to be true.

For initialization the condition has to cover every field that the copy sets: marketCountry, residenceCountry, countryDocuments, and nextEnabled being false. The last one is easy to forget. If a document has been chosen, nextEnabled is true, and a repeated OnInitialize must still switch it off even though the countries and the list are identical. I put these four tests in a small private extension on State, because inline they would crowd the reducer, and because the parameter names there can differ from the property names they are compared with.

The order of the tests matters for cost. nextEnabled comes first, then the two strings, and the list comes last, since comparing two equal but separate lists walks their elements. On the very first initialization marketCountry is presumably still null, so the check stops at that comparison and the list is never touched. The full walk happens only when everything else matches, which is the case where it lets us avoid the copy.

Take a state with marketCountry "DE", residenceCountry "FR", a list of two documents and nextEnabled false, and send OnInitialize again with the same three values. Today copy produces a new State with the same four values. With the check, all four tests pass and the existing State comes back. If the second event carries "AT" as the market country instead, the second test fails and the copy runs exactly as it does now, giving "AT", "FR", the list and false.

For selection, suppose document A is chosen and nextEnabled is true. Choosing A again today builds another State holding A and true; with the new condition the same State is returned. Choosing B fails the equality test and produces a copy with B and true. If OnInitialize has run in between, the state still holds A but nextEnabled is false, so choosing A must take the copy branch to turn Next back on. That is why the condition checks nextEnabled as well as the document.

There is a naming trap in that reducer. The parameter countryDocument shadows the State property of the same name, so an unqualified comparison would compare the parameter with itself and always succeed. Writing `this.countryDocument` on the left side avoids that. If an equal document arrives as a different object, the state keeps the one it already has, which makes no difference by value.

In the two effect handlers I take currentState once into a local and read the fields from it. In the selector handler I do this inside the setEffect block, so the state is read at the same moment as today. Besides saving the extra reads, it means the country and the list come from one state, and in onNext the three values do too. The null checks in onNext keep their meaning, so an incomplete state still produces no effect.

The tracking call stays ahead of setState and outside the condition, because a repeated OnInitialize is meant to be recorded again. The constructor is untouched, so the generated injection code that passes only analytics keeps working. Tests should pin down that repeated initialization and repeated selection leave the same State instance in place, that the screen-shown event is still tracked twice for two initializations, and that selecting A, initializing again and selecting A once more ends with nextEnabled true. That last sequence is the one a careless condition would break.

@@ -4,6 +4,8 @@
  * to a private handler, which either updates state or emits a one-off effect. OnInitialize must
  * arrive first, because later handlers read its values back through currentState. Choosing a
  * document enables Next, and Next navigates only when all three needed values are present.
+ * When OnInitialize or OnCountryDocumentChanged would change nothing, the current state instance
+ * is kept instead of being replaced by an equal copy.
  */
 package com.cyvanix.login.presentation.onboarding
 
@@ -41,6 +43,19 @@
         }
     }
 
+    // True when OnInitialize with these values would change nothing. The list comes last because
+    // comparing it can walk every element, so it is reached only when all the rest matches.
+    private fun ForeignDocumentCountryContract.State.isInitializedWith(
+        newMarketCountry: String,
+        newResidenceCountry: String,
+        newCountryDocuments: List<CountryDocument>
+    ): Boolean {
+        return !nextEnabled &&
+            marketCountry == newMarketCountry &&
+            residenceCountry == newResidenceCountry &&
+            countryDocuments == newCountryDocuments
+    }
+
     private fun onInitialize(
         marketCountryCode: String,
         residenceCountry: String,
@@ -51,23 +66,29 @@
         analytics.track(ScreenEvents.onboardingNationalitySelectorShown)
         // Sets nextEnabled back to false but leaves any countryDocument already in state
         // untouched, since copy keeps fields that are not named.
+        // Values that are already in place keep the current instance.
         setState {
-            copy(
-                marketCountry = marketCountryCode,
-                residenceCountry = residenceCountry,
-                nextEnabled = false,
-                countryDocuments = countryDocuments
-            )
+            if (isInitializedWith(marketCountryCode, residenceCountry, countryDocuments)) {
+                this
+            } else {
+                copy(
+                    marketCountry = marketCountryCode,
+                    residenceCountry = residenceCountry,
+                    nextEnabled = false,
+                    countryDocuments = countryDocuments
+                )
+            }
         }
     }
 
     private fun onCountryDocumentSelector() {
         setEffect {
+            val snapshot = currentState
             // Passes the country of the current selection, or null before anything is chosen,
             // together with the full document list.
             ForeignDocumentCountryContract.Effect.ShowCountryDocumentSelector(
-                currentState.countryDocument?.country,
-                currentState.countryDocuments,
+                snapshot.countryDocument?.country,
+                snapshot.countryDocuments,
             )
         }
 
@@ -76,18 +97,25 @@
     private fun onCountryDocumentChanged(countryDocument: CountryDocument) {
         // Any selection turns Next on, and nothing in this class turns it off again except a later
         // OnInitialize.
+        // Choosing the same document again while Next is on keeps the current instance. After a
+        // repeated OnInitialize Next is off, so the same document has to be applied again.
         setState {
-            copy(
-                countryDocument = countryDocument,
-                nextEnabled = true
-            )
+            if (nextEnabled && this.countryDocument == countryDocument) {
+                this
+            } else {
+                copy(
+                    countryDocument = countryDocument,
+                    nextEnabled = true
+                )
+            }
         }
     }
 
     private fun onNext() {
-        val marketCountry = currentState.marketCountry
-        val residenceCountry = currentState.residenceCountry
-        val countryDocument = currentState.countryDocument
+        val snapshot = currentState
+        val marketCountry = snapshot.marketCountry
+        val residenceCountry = snapshot.residenceCountry
+        val countryDocument = snapshot.countryDocument
         // If any value is still null, for example when OnNext comes before OnInitialize, the event
         // is dropped silently with no effect.
         if (marketCountry != null && residenceCountry != null && countryDocument != null) {
